The web page screen's navigation and fullscreen flags are passed as the strings "1" and "0", but RouteKey only offers the raw constants. Any code holding a Boolean has to pick the right string itself, and any code reading a flag has to compare strings and decide alone what a missing or unknown value means. Two readers can easily disagree on that. Please let callers go from a Boolean to the flag string and back for both flags, with the outcome for missing or unrecognised values stated by the caller. Existing keys and values must stay as they are.

In the WebView object, the navigation flag is stored as one of two strings: KEY_WEB_SHOW_NAV_SHOW is "1" and KEY_WEB_SHOW_NAV_HIDE is "0". The fullscreen flag follows the same scheme with KEY_WEB_SHOW_FULLSCREEN_YES and KEY_WEB_SHOW_FULLSCREEN_NO. The comment above the navigation values warns that a reader must read a string and that any other value matches neither constant. So the file states the convention, but it gives callers nothing that applies it.

The awkward part is the third case. A reader that tests value == KEY_WEB_SHOW_NAV_SHOW treats null as hidden, while a reader that tests value != KEY_WEB_SHOW_NAV_HIDE treats the same null as shown. Both look reasonable on their own, and the constants do not show that they differ. The writing side has a smaller version of the problem: code with a Boolean in hand has to repeat an if expression, and nothing stops it from storing the text "true" instead.

I want a pair of functions for each flag, placed next to the values they use. navFlagOf and fullscreenFlagOf turn a Boolean into the matching constant. isNavShown and isFullscreen take a nullable string and a fallback Boolean, return true or false for the two known strings, and return the fallback for everything else. The fallback is a required parameter on purpose. I don't know that every reader treats a missing flag the same way, so a built-in default would be a guess about screen behaviour, and it would hide the very decision I want callers to make openly.

Take the value "true" for the navigation flag. Compared with the present constants it equals neither "1" nor "0", so the result depends on which comparison the reader happened to write. With the new function, isNavShown("true", true) gives true and isNavShown("true", false) gives false, and a null value behaves the same way. For the known strings the fallback has no effect: isNavShown("0", true) is false and isNavShown("1", false) is true. On the writing side, navFlagOf(true) gives "1" and fullscreenFlagOf(false) gives "0".

Changing the flags to real Booleans would look cleaner, but it would break any code that stores or reads the strings today, and such values may also arrive from outside the app. The constants therefore keep their types and values, and the functions only sit on top of them. I also considered one shared parser for both flags, since both use "1" and "0". That would tie the two flags together through what is only a coincidence of values, so each function names its own constants, at the cost of a few repeated lines.

Matching stays exact. A string with a space around the digit, such as " 1", is not trimmed and goes to the fallback, just as it fails to equal either constant now. Accepting more spellings would widen the convention without any need. I mark the functions with @JvmStatic, because the constants can already be used from Java as static fields, and Java code would otherwise have to go through INSTANCE to reach the functions.

Two comments need attention. The header says that every member is a compile-time constant, which stops being true once the object contains functions, so it has to make an exception for them while keeping its point about inlining and matching by string value. The comment on WebView says that the flag values are defined right below each key. That remains correct, but it is the natural place to mention the conversion in both directions.

A test should pin down the full small table for each flag: both Booleans to their strings, both strings back to Booleans with the opposite fallback, and null, an empty string and "true" with each fallback. A round trip through the two navigation functions, and another through the two fullscreen functions, should return the Boolean it started with. Existing callers should notice nothing, because no constant changes and the functions take effect only where somebody calls them.

@@ -1,8 +1,9 @@
 /*
  * Named string keys, and a few string or Int flag values, for the parameters passed when one page
- * opens another, grouped into nested objects by feature area. Every member is a compile-time
- * constant, so each use is inlined where it appears and only the string value, not the constant's
- * name, has to match between the code that stores a value and the code that reads it. Nothing here
+ * opens another, grouped into nested objects by feature area. Apart from the four flag functions in
+ * WebView, every member is a compile-time constant, so each use of a constant is inlined where it
+ * appears and only the string value, not the constant's name, has to match between the code that
+ * stores a value and the code that reads it. Nothing here
  * checks that values are unique: VIDEO_DETAIL_BEAN and KEY_VIDEO_DETAIL_BEAN,
  * SOCIAL_LOGIN_STATUS_CHANGE and WECHAT_MESSAGE_CALLBACK, and the two KEY_GOODS_ID constants each
  * share one string, so each pair addresses the same entry.
@@ -564,7 +565,8 @@
 
     /**
      * Keys for the web page screen. The navigation and fullscreen flags take string values,
-     * defined right below each key.
+     * defined right below each key. The functions beside those values turn a Boolean into the flag
+     * string and back.
      */
     object WebView {
         /** 显示网页顶部导航栏 */
@@ -575,6 +577,25 @@
          */
         const val KEY_WEB_SHOW_NAV_SHOW = "1"//显示Title 显示导航
         const val KEY_WEB_SHOW_NAV_HIDE = "0"//不显示Title 不显示导航
+
+        /**
+         * The string to store under KEY_WEB_SHOW_NAV for a Boolean choice.
+         */
+        @JvmStatic
+        fun navFlagOf(show: Boolean): String =
+            if (show) KEY_WEB_SHOW_NAV_SHOW else KEY_WEB_SHOW_NAV_HIDE
+
+        /**
+         * Reads a value stored under KEY_WEB_SHOW_NAV. Null and any string other than the two
+         * above give fallback, so the caller states what a missing flag means.
+         */
+        @JvmStatic
+        fun isNavShown(value: String?, fallback: Boolean): Boolean = when (value) {
+            KEY_WEB_SHOW_NAV_SHOW -> true
+            KEY_WEB_SHOW_NAV_HIDE -> false
+            else -> fallback
+        }
+
         /**
          * The same 1 and 0 string scheme as the navigation flag. Its value ends in screen, not
          * fullscreen.
@@ -582,6 +603,24 @@
         const val KEY_WEB_SHOW_FULLSCREEN = "key_web_show_screen"
         const val KEY_WEB_SHOW_FULLSCREEN_YES = "1"//全屏
         const val KEY_WEB_SHOW_FULLSCREEN_NO = "0"//非全屏
+
+        /**
+         * The string to store under KEY_WEB_SHOW_FULLSCREEN for a Boolean choice.
+         */
+        @JvmStatic
+        fun fullscreenFlagOf(fullscreen: Boolean): String =
+            if (fullscreen) KEY_WEB_SHOW_FULLSCREEN_YES else KEY_WEB_SHOW_FULLSCREEN_NO
+
+        /**
+         * Reads a value stored under KEY_WEB_SHOW_FULLSCREEN, with the same fallback rule as
+         * isNavShown.
+         */
+        @JvmStatic
+        fun isFullscreen(value: String?, fallback: Boolean): Boolean = when (value) {
+            KEY_WEB_SHOW_FULLSCREEN_YES -> true
+            KEY_WEB_SHOW_FULLSCREEN_NO -> false
+            else -> fallback
+        }
 
         /**
          * This key and the next two carry the share link, image link and title, all under the
